The complaint form looks the same whether it was opened for a property or a non-property complaint. The title bar always reads "投诉信息", and the kind is only read from the intent when the type list is built. If the "type" extra is missing or unknown, the type spinner stays empty. Submitting a filled-in form then crashes while the request is built, because there is no selected type.

Wanted:
- The title bar names the kind of complaint being filed.
- A form with no selectable complaint type is refused with the "请选择投诉类型" prompt instead of crashing.
- Title and content checks behave as they do now.

Right now the activity learns which kind of complaint it handles only inside getTypeData. That method reads the "type" extra into the field, picks type list 2 or 8, and returns an empty list for anything else. onCreate fills in the three hint labels and always calls setTitle("投诉信息", "提 交"). Someone filing a property complaint sees the same screen as someone filing a non-property one, even though the activity already knows the difference. The two constants type_property and type_no_property exist for exactly that distinction.

The more serious gap is on submit. handleTitleBarRightButtonEvent checks the title and content and then calls saveNewData, which probably calls getReqParams. getReqParams casts spnType.getSelectedItem() to TypeInfo.TypeCode and reads type_code from it. When the type list is empty, the spinner has no selected item, so the cast yields null and the field access throws a NullPointerException. The only catch there is for JSONException, so the exception escapes and takes the screen down. A bad or missing extra is all it takes. The caller in the property service fragment probably passes the extra, but the activity should not depend on that for its own safety.

The title and content checks are also written twice, once in the button handler and once in getReqParams. Today they match, but adding a third condition, the type check, to both copies is how they would drift apart. I want one private validation method that both places call. It keeps the same order: the title first, then the content, then the new type check. It keeps the short-circuit, so an empty title shows only "投诉标题不能为空" and nothing else. The type check runs only after both text fields pass, so users see the new prompt only when the text is fine and the type is the real problem.

For the type check I use the existing getHintTitle() text, "请选择投诉类型", so the prompt matches the spinner's hint. CommUtils.validateValueEmpty shows its message only for an empty string, and I do not want to pass it a fake empty value just to trigger a toast. Instead I show a Toast directly through mContext, which needs an import of android.widget.Toast. The lookup of the selected item goes into a small helper that returns the TypeInfo.TypeCode only if the selected object really is one, and null otherwise. getReqParams then sends getSelectedType().type_code after validation has passed. The value sent under "type_code" is the same object as before, so the request format does not change.

For the kind, I move the intent read to the top of onCreate, before super.onCreate. The base class probably builds the spinner during its own onCreate by calling getTypeData. Reading the field first means the type list, the title bar and the "type" parameter in the request all come from one value, read once. getIntent is already valid at that point, because the intent is attached before onCreate runs. getTypeData then just uses the field, and I rewrite its comment, which currently says the field holds 0 until that method runs. I also start the field at -1, the same default the intent read uses. The field then never holds a 0 that looks like a real kind, and it matches the "unknown" value the rest of the code already uses.

The title text comes from a small method: "物业投诉" for type_property, "非物业投诉" for type_no_property, and the existing "投诉信息" for anything else. The unknown case keeps today's text, so a screen opened without a valid extra looks exactly as it does now. The "提 交" button label and the three hint labels stay as they are.

I considered closing the activity from onCreate when the kind is unknown. That would be harsher than needed. It would also change what a Robolectric setup of this activity gets back when its intent carries no type, and the service requests test builds it through setup() with whatever intent it is given. Leaving the screen open and refusing only at submit time keeps setup behaving exactly as before. It still removes the crash.

Take two example inputs. First, the intent has type 1, the title is "漏水" and the content is "楼上漏水", with the first entry of list 2 selected. Today the title bar reads "投诉信息" and submitting builds the request with that entry's type_code, type 1 and the encoded title and content. Afterwards the title bar reads "物业投诉", and the request is built with exactly the same keys and values.

Second, the intent has no "type" extra, so type is -1 and the spinner is empty, with the same title and content. Today the title bar reads "投诉信息". The text checks pass, saveNewData runs, and getReqParams throws a NullPointerException on the type_code access. Afterwards the title bar still reads "投诉信息". The text checks pass, the type check finds no TypeCode, the "请选择投诉类型" toast appears, and saveNewData is never called.

In both cases super.handleTitleBarRightButtonEvent still runs after the checks, as it does now, and the double-click guard still wraps the whole save path. getReqParams keeps its contract of returning null when validation fails. That now also covers a missing type, where it used to throw, so the comment about returning null needs to mention the type as well. Any caller that already handles null needs nothing new.

There are a few edge cases. If the spinner's adapter ever holds something other than TypeInfo.TypeCode, the instanceof check treats it as no selection, where today the cast would throw a ClassCastException. A type list that exists but is empty, for instance when CommUtils.getTypeList returns nothing for list 2, hits the same friendlier path as an unknown kind. Because the field is now set before super.onCreate, anything the base does during creation that reaches getReqParams sees the real kind rather than a default.

A test should start the activity with type 1 and with type 2 and check the title text in each case. It should start it with no type and check that a filled-in form's getReqParams returns null instead of throwing, and that pressing the right button does not crash. It should also confirm that for type 1 the "type" parameter in the built request is 1 and "type_code" matches the selected item.

@@ -7,6 +7,7 @@
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalritor.whwyt.bean.TypeInfo;
 import com.dalritor.whwyt.bean.UserInfo;
@@ -24,15 +25,18 @@
 public class ComplaintAddActivity extends BaseActicityAdd {
 	public static final int type_property = 0x01;//物业投诉
 	public static final int type_no_property = 0x02;//非物业投诉
-	private int type;
+	private int type = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The kind is read before the base builds the form, so the type list, the title and the
+		// request all use the same value.
+		type = getIntent().getIntExtra("type", -1);
 		super.onCreate(savedInstanceState);
 		textTitleHint.setText("投诉标题");
 		textTypeHint.setText("投诉类型");
 		textContentHint.setText("投诉内容");
-		setTitle("投诉信息", "提 交");
+		setTitle(getComplaintTitle(), "提 交");
 	}
 
 	@Override
@@ -40,8 +44,7 @@
 		// The save path runs only when isNotFastDoubleClick() returns true. The && short-circuits, so
 		// an empty title shows only its own message and content is not checked.
 		if (CommUtils.isNotFastDoubleClick()) {
-			if (CommUtils.validateValueEmpty(mContext, editTitle.getText().toString().trim(), "投诉标题不能为空")
-					&& CommUtils.validateValueEmpty(mContext, editContent.getText().toString().trim(), "投诉内容不能为空")) {
+			if (validateInput()) {
 				saveNewData();
 			}
 		}
@@ -52,9 +55,8 @@
 	@Override
 	public ArrayList<TypeInfo.TypeCode> getTypeData() {
 		ArrayList<TypeInfo.TypeCode> mTypeData = new ArrayList<TypeInfo.TypeCode>();
-		// Stores type in the field that getReqParams sends. Until this method runs, the field
-		// holds 0.
-		type = getIntent().getIntExtra("type", -1);
+		// type was read in onCreate before the base built the form; getReqParams sends the same
+		// value.
 		if(type == type_property){
 			mTypeData.clear();
 			// Property complaints load type list 2 and non-property ones load list 8. Any other
@@ -77,19 +79,17 @@
 	public JSONObject getReqParams() {
 		String title = editTitle.getText().toString().trim();
 		String content = editContent.getText().toString().trim();
-		// Returns null when either field is empty, after that field's prompt is shown, so the
-		// caller must handle null.
+		// Returns null when the title or content is empty or no complaint type is selected, after
+		// the matching prompt is shown, so the caller must handle null.
 		JSONObject joParams = null;
-		if (CommUtils.validateValueEmpty(mContext, title, "投诉标题不能为空")
-				&& CommUtils.validateValueEmpty(mContext, content, "投诉内容不能为空")) {
+		if (validateInput()) {
 			joParams = new JSONObject();
 			UserInfo info = CommUtils.getUserInfo(mContext);
 			try {
 				joParams.put("userid", info.user_id);
 				joParams.put("uuid", CommUtils.getDeviceId(mContext));
-				// The selected spinner item is cast to TypeInfo.TypeCode, the element type
-				// supplied by getTypeData.
-				joParams.put("type_code", ((TypeInfo.TypeCode) spnType.getSelectedItem()).type_code);
+				// validateInput has confirmed that a TypeInfo.TypeCode is selected.
+				joParams.put("type_code", getSelectedType().type_code);
 				joParams.put("title", CommUtils.encode(title));
 				joParams.put("content", CommUtils.encode(content));
 				joParams.put("vallage_id", info.vallage_id);
@@ -110,4 +110,42 @@
 		return CommonURL.saveCompaint;
 	}
 
+	/**
+	 * 根据投诉类别返回标题
+	 */
+	private String getComplaintTitle() {
+		if (type == type_property) {
+			return "物业投诉";
+		} else if (type == type_no_property) {
+			return "非物业投诉";
+		}
+		return "投诉信息";
+	}
+
+	/**
+	 * 返回当前选中的投诉类型，没有时返回null
+	 */
+	private TypeInfo.TypeCode getSelectedType() {
+		Object selected = spnType.getSelectedItem();
+		if (selected instanceof TypeInfo.TypeCode) {
+			return (TypeInfo.TypeCode) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验投诉标题、内容和类型。The checks short-circuit, so only the first failing prompt is shown.
+	 */
+	private boolean validateInput() {
+		if (!CommUtils.validateValueEmpty(mContext, editTitle.getText().toString().trim(), "投诉标题不能为空")
+				|| !CommUtils.validateValueEmpty(mContext, editContent.getText().toString().trim(), "投诉内容不能为空")) {
+			return false;
+		}
+		if (getSelectedType() == null) {
+			Toast.makeText(mContext, getHintTitle(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
